When the run of the adapter example goes wrong, the test tells us too little. If a step of the simulated user fails, we get a stack trace but nothing about which windows were open. If the example hangs after the signing steps, it is killed after two minutes and we see only what it had printed, not even that time ran out. We want a failed or stuck run to report which windows were showing and what was on them, and how the process ended, without exposing typed input. Runs that pass today must keep passing.

The simulated user lives inside the example's process, while the test that judges the run sits outside and sees only the exit value and the merged output. When a step throws, the catch prints the stack trace and exits with 3. That says which call gave up, but not what stood on the screen at that moment, which is usually the real question: another page, an unexpected message, a differently named button.

The other failure is worse. Once the thread has worked through its steps it simply ends, and nothing in the process watches the example any more. If a window then stays open, the test waits 120 seconds, destroys the process and asserts on `ended && 0 == example.exitValue()` with only the output as its message. A reader cannot tell a timeout from a bad exit value, and the windows are gone by then.

Only code inside the example's process can look at its windows, so the report belongs in `User`. It already runs there as an assistive technology, and `Window.getWindows()` gives it every window without any help from the example. A screenshot taken by the test would need an image file kept beyond the `@TempDir`, and a thread dump would show the waiting threads but not the page. Plain text goes into the output that the assertion already prints.

I let the failing step and a new time limit share one way out, `giveUp`, which prints the showing components and exits with the given status. A failed step keeps 3, and reaching the limit gets 4, so the two remain distinct. The exit sits in a finally block, because an exception while walking a changing window must not leave the process running. The limit thread is a daemon like the user thread, so it cannot hold back an example that finishes by itself.

For each showing component that has either, I print the class, the component name and the accessible name. The accessible name covers window titles, labels and button captions in one call, which saves a case per Swing type. It is also a caption and not the content of a field, so the PIN typed into the "pin" field does not land in the report. I read the components directly from the calling thread instead of going through the event queue: a blocked event thread is one of the hangs worth reporting, and waiting for it would swallow the report.

The two time limits need care. The one in `User` starts when the JDK creates the `User` object, which is later than the start of the process, so the outer wait must be longer or it would kill the example before the report. I keep 120 seconds for the inner limit and let the test wait 30 seconds more, 150 in all. An example that ends properly within 120 seconds of its start therefore still passes. The outer wait remains necessary for an example that never makes a window, since `User` does not exist then.

Take a run where the card page never leads on and typing into "pin" throws. Today the message is the stack trace, with no trace of the value 3. Afterwards it begins with "Exit value 3", followed by the same stack trace and a line for each named or captioned component showing. Take a run that signs and then leaves a dialog open. Today it is killed at 120 seconds and the message is whatever was printed before. Afterwards the process says that it is still running 120 seconds after the first window, names the dialog and its captions, and exits with 4, which the message states first.

The passing path has to stay as strict as it is: exit value 0 and all the expected texts in the output. Neither condition changes; only the message of the first assertion gains its opening line. The comment on `User` mentions only the exit with 3, so it has to cover the limit and the report too. The failure paths are best checked by hand, for example by briefly asking for a component that does not exist, because a permanent case for them would need an example that fails on purpose.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -9,6 +12,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+
+import javax.accessibility.AccessibleContext;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,9 +28,13 @@
 	 * The user at the example's windows: the JDK starts it in the example's process as an
 	 * assistive technology (javax.accessibility.assistive_technologies), once the first window
 	 * is made. It finishes the card page with the PIN and signs; a step that fails ends the
-	 * process with 3.
+	 * process with 3, an example still running after {@link #LIMIT} with 4. Both print the
+	 * showing windows first.
 	 */
 	public static class User {
+		/** The seconds the example has from its first window to its end. */
+		static final int LIMIT = 120;
+
 		public User() {
 			Thread user = new Thread(() -> {
 				try {
@@ -36,11 +45,45 @@
 					SigningFixture.signThrough(SigningFixture.PIN);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					System.exit(3);
+					giveUp(3);
 				}
 			});
 			user.setDaemon(true);
 			user.start();
+			Thread limit = new Thread(() -> {
+				try {
+					TimeUnit.SECONDS.sleep(LIMIT);
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.err.println("Still running " + LIMIT + " seconds after the first window");
+				giveUp(4);
+			});
+			limit.setDaemon(true);
+			limit.start();
+		}
+
+		/** Not on the event thread: that one may be what hangs. */
+		private static void giveUp(int status) {
+			try {
+				for (Window window : Window.getWindows())
+					print(window);
+			} finally {
+				System.exit(status);
+			}
+		}
+
+		/** Prints names and captions only, never what was typed into a field. */
+		private static void print(Component component) {
+			if (!component.isShowing())
+				return;
+			AccessibleContext context = component.getAccessibleContext();
+			String caption = null == context ? null : context.getAccessibleName();
+			if (null != component.getName() || null != caption)
+				System.err.println(component.getClass().getName() + " [" + component.getName() + "] " + caption);
+			if (component instanceof Container)
+				for (Component child : ((Container) component).getComponents())
+					print(child);
 		}
 	}
 
@@ -58,11 +101,14 @@
 		ProcessBuilder builder = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djavax.accessibility.assistive_technologies=" + User.class.getName(), "-cp", classPath, "examples/AdapterExample.java", dir.toString()));
 		Process example = builder.redirectErrorStream(true).redirectOutput(dir.resolve("example.out").toFile()).start();
-		boolean ended = example.waitFor(120, TimeUnit.SECONDS);
+		// longer than the user's own limit, which tells more about a hanging example
+		int seconds = User.LIMIT + 30;
+		boolean ended = example.waitFor(seconds, TimeUnit.SECONDS);
 		if (!ended)
 			example.destroyForcibly().waitFor();
 		String output = Files.readString(dir.resolve("example.out"));
-		assertTrue(ended && 0 == example.exitValue(), output);
+		String ending = ended ? "Exit value " + example.exitValue() : "Killed after " + seconds + " seconds";
+		assertTrue(ended && 0 == example.exitValue(), ending + "\n" + output);
 		assertTrue(output.contains("Certificates (signature, authentication, decryption): ") && output.contains("Signed \"Order 4711\": ")
 				&& output.contains("Signed \"Delivery note 4711\": ") && output.contains("Verification status: 1")
 				&& output.contains("bytes of CMS EnvelopedData"), output);
